When biometric setup goes wrong, the user is often left stuck. Only the two lockout errors show a message. Any other error, such as a timeout or no enrolled fingerprint, closes the prompt without explanation. If an attempt breaks off with an exception, the error dialog appears once and the fingerprint button then ignores every later tap.

Please show the error's message for every biometric error except a cancelled prompt, which should stay silent. After a broken attempt and its dialog, the button must work again. Failures while enabling biometric authentication or launching the next screen stay as they are.

Two kinds of failure can come out of a fingerprint tap, and the present code handles both poorly. The first is a `FingerprintResponse.Error`, an ordinary value emitted by `authenticate`. The second is an exception in the inner chain, either from `EncryptionUtil.getCryptoObject()` or from the Observable that `authenticate` returns. To the user both mean the same thing: setup did not work. They need to know that, and they need to be able to try again.

For the first kind, the condition in `doOnNext` compares the code with `BiometricPrompt.ERROR_LOCKOUT` and `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`, and only those two lead to `viewLayer.showToast`. Every other error passes through silently and is then dropped by the Success filter. The stream survives, so another tap works, but the user gets no hint about why the last one achieved nothing. The message is already available on the response through `getMessage()`; it is simply not used.

For the second kind, `doOnError` only logs the throwable and lets it continue. Because the inner Observable sits inside `flatMap`, its error terminates the outer stream as well. The comment in `startSubscriptionsFunctional` states the consequence plainly: the subscribe error handler shows the dialog, the fingerprint subscription ends, and later taps are ignored. The button is still on the screen but does nothing, and that is hard to justify when the cause may be a temporary keystore problem.

For the toast I want to invert the condition. Extending the list of codes that deserve a message would mean adding timeout, missing hardware, no enrolled biometrics, vendor errors and so on, and any code I forgot would stay silent. The codes that deserve silence form a much shorter and more stable set: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The first two are the user's own choice, so a toast would only repeat what they just did. The third means that the system withdrew the prompt, for instance because the device was locked, and a message about that would be noise.

I put that decision in a small function, `isCancellation`, which takes the `FingerprintResponse.Error` and branches on `getCode()`. The `is` check in `doOnNext` smart-casts the lambda parameter, so the repeated casts with `!!` are no longer needed. An unknown code falls into the `else` branch and counts as a real error, which is the safer default because the user then sees something.

Some examples make the difference concrete. With `ERROR_TIMEOUT`, the present condition is false for both comparisons, so nothing is shown; under the new condition `isCancellation` returns false and the toast shows the response's message. With `ERROR_LOCKOUT`, both versions show the toast with the same `getMessage()` text. With `ERROR_USER_CANCELED`, both versions show nothing, but the new one does so because the code is named as a cancellation, not because it happens to be missing from a list.

For exceptions, the recovery has to happen inside `flatMap`. Placing `retry()` on the outer stream would resubscribe to the button Observable, and it would also repeat after failures that have nothing to do with the prompt. Resuming the inner chain keeps the outer subscription untouched and limits the recovery to one attempt. I use `onErrorResumeNext` after the existing `doOnError`, so the log entry is still written first. In RxJava 2 that operator has one overload taking a `Function` and another taking an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them, so I spell out the `Function` type.

The replacement Observable has to show the dialog and then emit nothing. Threading matters here: the crypto object may well be created off the main thread, and today the dialog is safe because the error first passes through `observeOn(AndroidSchedulers.mainThread())`. Once the error is caught earlier, that protection no longer applies to it. `reportBrokenAttempt` therefore wraps `showErrorDialogAndReportCrash` in a `Completable` and subscribes to it on the main thread. Converted with `toObservable`, it completes without an item, so neither the toast step nor the success path runs for that attempt.

Suppose `getCryptoObject()` signals an `IllegalStateException` on the first tap and succeeds on the second. At present the first tap logs it, the dialog appears and the stream is finished, so the second tap has no effect. With the new chain the first tap logs it and shows the same dialog, only that inner Observable completes, and the second tap creates a new crypto object and opens the prompt. If every attempt fails, each tap shows the dialog and reports the crash again, which is fair because each is a separate failure.

I deliberately leave the subscribe error handler in place. If enabling biometric authentication through the controller throws, or launching the next target does, the error arises after `flatMap` and still ends the subscription behind a dialog. Retrying there is a different question, because the setting may already have been changed by then. The same applies to an exception thrown directly in the `flatMap` lambda before any Observable exists; whether `getCryptoObject()` can throw that way, and not through its own error signal, still has to be checked.

Several comments would become false and need to change with the code: the header's sentence about lockout errors, the explanation in `startSubscriptionsFunctional`, and the note inside the toast block. `Completable`, `Observable` and `Function` need imports, all from RxJava, which the file already uses. The generated factory constructs the mediator with five arguments, and nothing here asks for another dependency, so construction is unaffected.

A test should use a `PublishSubject` for the button and replace the main scheduler with a trampoline. It should check that a timeout error and both lockout errors each produce one toast with the response's message, and that the three cancellation codes produce none. The most important case lets the first authentication fail with an exception and the second succeed: the dialog should appear exactly once, and the second tap should still enable biometric authentication. One more case should make the controller throw and confirm that the subscription ends as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives the biometric setup screen: on start it tracks the screen and subscribes to the
  * fingerprint and skip buttons. A fingerprint tap gets a crypto object and runs biometric
- * authentication. It shows a toast on lockout errors, and on success it enables biometric
+ * authentication. It shows a toast on every error except a cancelled prompt, and the error dialog
+ * when an attempt breaks off with an exception. Either way the button can be tapped again. On
+ * success it enables biometric
  * authentication through the controller before launching the next target via the authentication
  * center. Skip launches that target without enabling biometric authentication, and back navigation
  * uses the overload without the flag. Every subscription is bound to this mediator with bindTo.
@@ -21,7 +23,10 @@
 import com.raldafen.mdlcore.mdlrodeo.SecureShallowMdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -43,9 +48,11 @@
         super.startSubscriptionsFunctional()
         logAnalyticPageInit()
         // Each tap reads the view's MdlBiometricManager, builds a crypto object and flatMaps into
-        // authenticate. Errors in that inner chain are logged and then passed on, reaching the
-        // subscribe error handler. That handler shows the error dialog and ends the fingerprint
-        // subscription, so later taps are ignored.
+        // authenticate. Errors in that inner chain are logged and shown in the error dialog, and
+        // they end only that attempt, so the next tap starts a new one. Errors raised after it,
+        // such as a failure to enable biometric authentication, reach the subscribe error handler.
+        // That handler shows the error dialog too, but it ends the fingerprint subscription, so
+        // later taps are ignored.
         startSubscriptionSignInFingerprint()
         startSubscriptionSkip()
     }
@@ -83,19 +90,19 @@
             .flatMap { biometricManager: MdlBiometricManager ->
                 EncryptionUtil.getCryptoObject()
                     .flatMapObservable { cryptoObject: BiometricPrompt.CryptoObject -> biometricManager.authenticate(cryptoObject) }
-                    .doOnError { throwable: Throwable -> LogUtil.d(this, throwable.message) } }
+                    .doOnError { throwable: Throwable -> LogUtil.d(this, throwable.message) }
+                    // Resuming inside flatMap keeps the button subscription alive. The explicit
+                    // Function type picks the right onErrorResumeNext overload.
+                    .onErrorResumeNext(Function<Throwable, Observable<FingerprintResponse>> { throwable ->
+                        reportBrokenAttempt(throwable)
+                    })
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { fingerprintResponse: FingerprintResponse ->
-                if (fingerprintResponse is FingerprintResponse.Error
-                    && ((fingerprintResponse as FingerprintResponse.Error?)!!.getCode()
-                            == BiometricPrompt.ERROR_LOCKOUT || (fingerprintResponse as FingerprintResponse.Error?)!!
-                        .getCode()
-                            == BiometricPrompt.ERROR_LOCKOUT_PERMANENT)
-                ) {
-                    // Only ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT produce a toast. Other errors
-                    // show nothing and are then dropped by the Success filter, so the stream stays
-                    // open for another tap.
-                    viewLayer.showToast((fingerprintResponse as FingerprintResponse.Error?)!!.getMessage())
+                if (fingerprintResponse is FingerprintResponse.Error && !isCancellation(fingerprintResponse)) {
+                    // Every error except a cancelled prompt produces a toast. All errors are then
+                    // dropped by the Success filter, so the stream stays open for another tap.
+                    viewLayer.showToast(fingerprintResponse.getMessage())
                 }
             }
             .filter { fingerprintResponse: FingerprintResponse ->
@@ -107,6 +114,32 @@
             { e -> viewLayer.showErrorDialogAndReportCrash(e) }
             .bindTo(this)
 
+
+    /**
+     * This tells a cancelled prompt from a real error. A cancelled prompt needs no message, while
+     * any other code, including an unknown one, counts as an error the user should hear about.
+     */
+    private fun isCancellation(pError: FingerprintResponse.Error): Boolean =
+        when (pError.getCode()) {
+            // The user dismissed the prompt or pressed its negative button.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> true
+            // The system withdrew the prompt, for example because the device was locked.
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+
+    /**
+     * This handles an attempt that broke off with an exception instead of a FingerprintResponse.
+     * The error dialog is shown on the main thread, whichever thread the exception came from. The
+     * returned Observable completes without emitting, so only this attempt ends and the
+     * fingerprint button keeps working.
+     */
+    private fun reportBrokenAttempt(pThrowable: Throwable): Observable<FingerprintResponse> =
+        Completable
+            .fromAction { viewLayer.showErrorDialogAndReportCrash(pThrowable) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .toObservable<FingerprintResponse>()
 
     /**
      * This returns true to claim back navigation after launching the target. Any other direction
